The cancel step of the fingerprint setup only works well for people who can see it. When the screen appears, nothing in the fragment tells a screen reader user what has happened, the title is not marked as a heading, and the animation is not marked as decoration. Please make the screen speak its title and body when it comes up, let users navigate to the title as a heading on Android versions that support it, and have screen readers skip the animation. Rotating the device or returning from the background must not repeat the announcement.

The fragment presents its outcome purely visually. setupContent assigns the body text and sets "permisos-touchid-denegado.json" on ivFPSetup, and onActivityCreated does nothing after calling setupContent. No line there addresses an accessibility service. A sighted user sees at once that the setup has taken the cancel path, whereas a TalkBack user probably has to explore the screen to learn the same thing. That matters here because the user is asked to choose between continuing and cancelling, and the title and body explain that choice.

There are three separate gaps. The animation illustrates the text and carries no information of its own, yet nothing in the code tells a screen reader to ignore it, so it may be a stop with nothing useful to say. The title is not marked as a heading in code. Finally, the appearance of the screen triggers no announcement. The first two are static properties of the views, so they belong in setupContent beside the animation call. The announcement is an event, so it needs a place in the lifecycle and a record of whether it has already happened.

For the announcement I considered making the title a live region. A live region reports changes to text that is already on display, but this text is assigned in onActivityCreated, before the user can interact with the screen, so I can't rely on it being spoken. An accessibility pane title needs API 28 and would leave out the body unless I merged the two strings into it. Calling announceForAccessibility on the root view works on older versions too and lets me speak both texts, so I choose that. Newer Android versions discourage this method, but one announcement when the screen appears is a modest use of it.

I trigger it from onResume, because by then onActivityCreated has filled the views and the screen is active. onResume also runs each time the app comes back to the foreground, so a boolean, outcomeAnnounced, has to suppress the later calls. The announcement itself is posted to the root view, which lets it follow the events sent while the screen is being put in place. If the view has been removed before the posted block runs, it no longer has a parent and announceForAccessibility sends nothing, so a quick exit is harmless.

A field alone does not survive a rotation, since the fragment is normally recreated. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, with false as the value when there is no saved state. The flag also has to describe the current view rather than the fragment instance. If the fragment goes onto the back stack and its view is destroyed, coming back is a new appearance and should be spoken again. Clearing the flag in onDestroyView covers this, and it does not disturb rotation because the state is saved before the view is destroyed.

Take a first appearance where the title is "Setup cancelled" and the body is "You can still use your PIN". Today savedInstanceState is null, setupContent runs, and this fragment sends no announcement. With the new behaviour outcomeAnnounced becomes false, onResume sets it to true, and the root announces the two texts joined by a line break. I use a line break rather than a full stop because the strings may already end in punctuation, and a second full stop would be wrong.

Now take a rotation of that same screen. onSaveInstanceState stores true, the recreated fragment reads true in onActivityCreated, and onResume skips the announcement. Sending the app to the background and bringing it back keeps the same view and the same field, so the value is still true and nothing is repeated. With no accessibility service enabled, announceForAccessibility has no effect, so other users notice no difference.

The heading property exists on View only from API 28, so it needs a check against Build.VERSION_CODES.P, and older devices simply go without it. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on ivFPSetup hides it from screen readers but changes neither its drawing nor its playback. The comment at the top of the file should also describe this behaviour, because the reason for the saved flag is not obvious from the field alone.

A test should launch the fragment with accessibility enabled and check for exactly one announcement containing both the title and the body. It should then recreate the fragment and expect no second one, and do the same for a pause followed by a resume. Destroying the view and creating it again without saved state should produce a new announcement. Two simpler assertions complete the set: ivFPSetup is not important for accessibility, and the title is a heading on API 28 and above. It is also worth checking by ear that the base class does not already announce something on resume.

@@ -5,9 +5,14 @@
  * user's choice on: cancel calls cancelSetup and continue calls fpSetupContinue. The binding is
  * created in onCreateView and filled only in onActivityCreated, which runs later, so setupContent
  * never reads a lateinit binding that is not yet set.
+ *
+ * For screen readers, the title is a heading, the animation is skipped as decoration, and the title
+ * and body are announced once when the screen appears. Whether that has happened is kept in the
+ * saved state, so a rotation does not repeat the announcement.
  */
 package com.alnezo.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,9 @@
 
     lateinit var binding: FragmentFpsetupBinding
 
+    // True once the title and body of the current view have been announced to screen readers.
+    private var outcomeAnnounced = false
+
     private fun setupContent() {
         binding.tvFPSetupTitle.text =
             resources.getString(R.string.fingerprint_setup_fp_cancel_title)
@@ -33,6 +41,14 @@
             resources.getString(R.string.fingerprint_setup_fp_cancel_body)
 
         binding.ivFPSetup.setAnimation("permisos-touchid-denegado.json")
+
+        // The animation only illustrates the text, so screen readers pass over it.
+        binding.ivFPSetup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A view can be marked as a heading only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvFPSetupTitle.isAccessibilityHeading = true
+        }
 
         // primaryButton and secondaryButton are nullable, so each label is set only when that
         // button exists.
@@ -51,6 +67,38 @@
         super.onActivityCreated(savedInstanceState)
 
         setupContent()
+
+        outcomeAnnounced = savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!outcomeAnnounced) {
+            outcomeAnnounced = true
+            announceOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        outcomeAnnounced = false
+    }
+
+    private fun announceOutcome() {
+        val root = binding.root
+        val outcome = listOf(binding.tvFPSetupTitle.text, binding.tvFPSetupBody.text)
+            .joinToString("\n")
+
+        // Posted so that it follows the events sent while the screen is being put in place.
+        root.post { root.announceForAccessibility(outcome) }
     }
 
     override fun onCancel() {
@@ -80,4 +128,8 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val STATE_OUTCOME_ANNOUNCED = "outcomeAnnounced"
+    }
 }
